The book-detail hot-comment card shows the reviewer's rating as five stars, but any fractional vote is rounded up to a whole star. A vote of 3.5 lights four full stars, the same as a 4, and 0.5 lights a full first star. The rating looks better than it is, and half ratings cannot be told apart from the next whole number. The stars should show the vote's fractional part as a partly filled star. Whole votes should look exactly as today, and the fill must survive day/night theme switches.

Today each star is either the checked or the unchecked drawable. In bindData, star i is checked when card.vote > i, and updateStarImages repeats the same test when the theme flips. The vote is a float, because it is stored as a Float tag on ratingLayout and updateStarImages only proceeds when the tag is a Float. That means the data can hold values such as 3.5, but the view can only show integers. Since the test is a strict greater-than against the star's index, every fractional part rounds up.

For vote 3.5 the present lines give stars 0, 1, 2 and 3 checked (3.5 > 3) and star 4 unchecked. That is four full stars, identical to vote 4.0. For vote 0.5, star 0 is checked and the rest are not, which is one full star. For whole votes the rule is right: vote 4 gives four full stars and one empty, and vote 0 gives five empty stars.

I want each star to get a fill fraction instead of a boolean. The fraction is vote minus the star index, clamped to the range 0 to 1. For vote 3.5 that gives 1, 1, 1, 0.5 and 0, so three full stars, one half star and one empty star. For vote 4 it gives 1, 1, 1, 1 and 0, which matches today. For vote 0 every star gets 0. A small static helper, starFill, computes this, and both bindData and updateStarImages use it so the two paths cannot drift apart. I write the lower clamp as "not greater than zero", so a NaN vote also maps to an empty star. That matches the present rule, where NaN > i is false.

To draw a partial star I can reuse the two existing drawables. The unchecked drawable goes at the bottom, and the checked drawable is wrapped in a ClipDrawable with Gravity.START and HORIZONTAL orientation. The two are stacked in a LayerDrawable. The clip level is the fraction times 10000, which is ClipDrawable's full range, so fill 0.5 becomes level 5000. Because the fill is below 1 in this branch, the level can never exceed 10000. START rather than LEFT keeps the fill growing from the reading start in right-to-left layouts, consistent with the setCompoundDrawablesRelative and START constraints used elsewhere in the class.

The alternative the code seems to invite is adding half-star drawables and picking among three resources. That would need new artwork for both themes and would still only express halves. Clipping works for any fraction and needs nothing beyond android.graphics.drawable, whose Drawable class is already imported. The only new imports are ClipDrawable and LayerDrawable.

For fills of exactly 0 or 1, I keep calling setImageResource with the same resource ids as now. Whole stars, which are by far the common case, then render through exactly the same path as before. Only a genuinely fractional star goes through PluginRely.getDrawable, which the class already uses to load the "more" arrow. That keeps any plugin-resource subtleties away from the normal case.

If PluginRely.getDrawable returns null for either star drawable, I fall back to the checked resource. That is precisely what the old rule shows for a star whose fill is positive, so the worst case is today's rendering. I call mutate on both drawables before wrapping them, so the clip and layer state of one star never leaks through shared constant state into another star or into other users of the same resource.

The two places that currently pick a drawable both carry the night/day ternaries inline, and they would each need the same partial-star logic. So I fold the choice into one private method, applyStarImage. It takes the ImageView, the fill and the night flag, and resolves the checked and unchecked ids for that theme. It then sets a resource for whole fills or a layered drawable for partial ones.

createStarView changes its first parameter from a boolean to the fill fraction. It still reads PluginRely.getEnableNight once, keeps FIT_XY, and keeps the 9.83 by 9.44 dp size and the right margin on the first four stars. It is private, so no caller outside the class is affected. bindData is otherwise untouched, including the removeAllViews before rebuilding and setTag(card.vote).

updateStarImages keeps its early returns for a missing or non-visible ratingLayout and for a missing or non-Float tag. The loop body becomes a single call to applyStarImage with starFill(vote, i). A theme switch therefore rebuilds the partial star's layered drawable from the night or day resources, rather than leaving a day-coloured clip inside a night card. Because the vote is read back from the tag, the half star at index 3 for vote 3.5 is recomputed identically after any number of switches.

Some comments become false and need mending. The class header says the card has a five-star rating, and I extend it to say that a fractional vote partly fills a star. createStarView's opening comment says "checked picks the filled drawable". The comment in updateStarImages gives the 3.5 example as four checked stars, and the bindData loop comment says star i is filled when vote > i. Each of these now describes the fractional fill with the new numbers. The margin comment about bindData passing true for the first four stars stays accurate.

Edge cases. A negative vote gives fraction 0 everywhere, the same as today. A vote above 5 clamps every star to 1, also the same as today. A tiny positive vote such as 0.01 now shows a thin sliver (level 100) instead of a full first star. That is the intended honesty, not a regression. Votes that are already whole numbers produce exactly the same resource ids on exactly the same stars as before, in both themes.

A test should pin down starFill for vote 3.5 (1, 1, 1, 0.5, 0), vote 4 (1, 1, 1, 1, 0), vote 0, a negative vote and NaN. It should also check that after bindData with vote 3.5 the fourth star's drawable is a LayerDrawable whose clip layer has level 5000, while the other stars carry plain resources. Finally, after applyNightMode(true) that fourth star should still be layered, and the full stars should use the night checked resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a book-detail "热评" card in code: a header row holding the title and a "更多书评" link, then
- * one user comment with avatar, name, optional author tag, a two-line body, a five-star rating and
+ * one user comment with avatar, name, optional author tag, a two-line body, a five-star rating (a
+ * fractional vote partly fills one star) and
  * a time. The constructor creates every child, positions them with a ConstraintSet and applies the
  * current night-mode colours. bindData fills the children from a CardCircleBean, installs both
  * click handlers and rebuilds the stars. The vote is kept as the rating row's tag, so
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,24 +83,15 @@
     /**
      * 创建单个星星 ImageView
      */
-    private View createStarView(boolean checked, boolean hasMarginRight) {
-        // Builds one star. checked picks the filled drawable, and the size is fixed at 9.83 x 9.44
-        // dp.
+    private View createStarView(float fill, boolean hasMarginRight) {
+        // Builds one star. fill, from 0 to 1, is how much of it is drawn with the filled drawable
+        // from the start edge, and the size is fixed at 9.83 x 9.44 dp.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        
+
         // Night mode is read once, when the star is built. Later theme switches re-tint the
         // existing stars through updateStarImages instead of rebuilding them.
-        boolean isNight = PluginRely.getEnableNight();
-        if (isNight) {
-            imageView.setImageResource(checked ? 
-                R.drawable.ic_page_detail_star_checked_night : 
-                R.drawable.ic_page_detail_star_unchecked_night);
-        } else {
-            imageView.setImageResource(checked ? 
-                R.drawable.ic_page_detail_star_checked : 
-                R.drawable.ic_page_detail_star_unchecked);
-        }
+        applyStarImage(imageView, fill, PluginRely.getEnableNight());
         
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 Util.dipToPixel2(9.83f),
@@ -127,6 +121,50 @@
             AdStatistics.track("click_Item", jsonObject);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns how much of star index is filled for vote: 0 for an empty star, 1 for a full one
+     * and the remainder in between. Vote 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for
+     * star 4. A NaN vote counts as empty.
+     */
+    private static float starFill(float vote, int index) {
+        float fill = vote - index;
+        if (!(fill > 0f)) {
+            return 0f;
+        }
+        return fill >= 1f ? 1f : fill;
+    }
+
+    /**
+     * Shows a star with the given fill for the theme. Whole stars use the plain resources; a
+     * partial star stacks the filled drawable, clipped from the start edge, over the empty one.
+     */
+    private void applyStarImage(ImageView imageView, float fill, boolean isNight) {
+        int checkedRes = isNight ?
+                R.drawable.ic_page_detail_star_checked_night :
+                R.drawable.ic_page_detail_star_checked;
+        int uncheckedRes = isNight ?
+                R.drawable.ic_page_detail_star_unchecked_night :
+                R.drawable.ic_page_detail_star_unchecked;
+        if (fill >= 1f) {
+            imageView.setImageResource(checkedRes);
+            return;
+        }
+        if (fill <= 0f) {
+            imageView.setImageResource(uncheckedRes);
+            return;
+        }
+        Drawable checked = PluginRely.getDrawable(checkedRes);
+        Drawable unchecked = PluginRely.getDrawable(uncheckedRes);
+        if (checked == null || unchecked == null) {
+            // Falls back to the whole-star look, where any positive fill shows a filled star.
+            imageView.setImageResource(checkedRes);
+            return;
+        }
+        ClipDrawable clip = new ClipDrawable(checked.mutate(), Gravity.START, ClipDrawable.HORIZONTAL);
+        clip.setLevel(Math.round(fill * 10000));
+        imageView.setImageDrawable(new LayerDrawable(new Drawable[]{unchecked.mutate(), clip}));
     }
 
     /**
@@ -372,18 +410,9 @@
         for (int i = 0; i < ratingLayout.getChildCount(); i++) {
             View child = ratingLayout.getChildAt(i);
             if (child instanceof ImageView) {
-                // Uses the same rule as bindData: with vote 3.5, stars 0 to 3 are checked because
-                // 3.5 > 3, and star 4 is not.
-                boolean isChecked = vote > i;
-                if (isNight) {
-                    ((ImageView) child).setImageResource(isChecked ?
-                            R.drawable.ic_page_detail_star_checked_night :
-                            R.drawable.ic_page_detail_star_unchecked_night);
-                } else {
-                    ((ImageView) child).setImageResource(isChecked ?
-                            R.drawable.ic_page_detail_star_checked :
-                            R.drawable.ic_page_detail_star_unchecked);
-                }
+                // Uses the same fill as bindData: with vote 3.5, stars 0 to 2 are full, star 3 is
+                // half filled and star 4 is empty.
+                applyStarImage((ImageView) child, starFill(vote, i), isNight);
             }
         }
     }
@@ -459,11 +488,11 @@
         // 保存 vote 值到 tag 中，用于主题切换时更新星星
         ratingLayout.setTag(card.vote);
         for (int i = 0 ; i < 5 ; i++) {
-            // Star i is filled when vote > i: vote 4 fills stars 0 to 3 and leaves the fifth
-            // empty, and vote 0 leaves all five empty.
-            boolean isChecked = card.vote > i;
+            // Star i is filled by vote - i, kept between 0 and 1: vote 4 fills stars 0 to 3 and
+            // leaves the fifth empty, vote 3.5 half fills the fourth, and vote 0 leaves all empty.
+            float fill = starFill(card.vote, i);
             boolean hasMarginRight = i < 4; // 最后一个星星不需要右边距
-            View starView = createStarView(isChecked, hasMarginRight);
+            View starView = createStarView(fill, hasMarginRight);
             ratingLayout.addView(starView);
         }
     }
